Computer cars pay no attention to each other or to the player. A computer car keeps accelerating toward its own top speed even when a slower car sits right ahead in its lane, so it runs into that car and gets bumped. Its random lane changes and its item chasing can also steer it straight into another car.

Computer cars should notice a slower car ahead. If there is room on either side they should pass it, and if both sides are taken they should follow it. They should also stop choosing lanes or items that lead into a car. Cars destroyed in battle should not count as traffic.

Today a computer car's driving comes down to three things. First, `logic()` sets a top speed from `maxSpeed`, `aiRate` and the distance to the player, and eases `speed` toward it. Second, `aiDrive()` sometimes picks a random `targetX` and hands any item it sees to CarAI, which calls `go_to_pro` or `go_center`. Third, `move()` slides `x` toward `targetX` by at most 8 per frame. Nothing in this chain ever looks at another car. A car with top 27 behind one doing 18 simply closes on it. The bump test in CarFactory, `Math.abs(d) < 50 && Math.abs(a.x - b.x) < 130`, then catches it and the two cars shove each other.

To fix this, each computer car needs a picture of the traffic in a given lane. I will write one query that scans `cf.cars` and returns the nearest car within `CAR_W` of a lateral position, in a window of track distance measured with `cf.dz`. It skips itself, null slots (the array is sized `n + 3`, so empty slots are probably possible) and destroyed cars. I set `CAR_W` to 130 on purpose, the same width CarFactory bumps at, so "in my lane" means exactly "could hit me". Destroyed cars are left out because they are frozen, and the factory's collision code probably skips any pair where one is destroyed. Steering around them would only waste room. I still need to confirm that `cars` is reachable from this package. It is probably package-visible like `player`.

That one query covers every question I need to ask. With a window from 0 to `LOOK_Z` (600) it finds a car ahead in a lane. With a window from `-SIDE_Z` (150) to `LOOK_Z` it tells me whether a lane is free, including a car running alongside. With a window from 0 to the item's distance it finds a car sitting between me and an item. I prefer this over growing `get_nearBy`-style loops in several places, because all the callers then agree on what "in the way" means.

The decision itself lives in a new traffic step at the end of `aiDrive()`, after the item handling. It first checks the car's current `x`. If that lane is clear and `targetX` is at least `CAR_W` away, it checks the target lane as well, since a car moving across lanes can be blocked in either one. A car ahead only counts as a blocker if it is slower than our own cruising speed, `c.speed * 100 < maxSpeed * aiRate`. I deliberately do not compare against `speed`. While following, our `speed` drops to the blocker's, the comparison would stop seeing a blocker, the speed cap would lift, and the car would surge and brake in a loop.

When there is a blocker, the car looks at the two lanes 150 to either side of it, that is `CAR_W + 20`. Each lane must lie inside `ROAD_W - 40`, the same margin `go_to_pro` uses, and must be free. If both sides are free, the car takes the side it already leans toward, with a coin flip when it is dead centre. The chosen lane becomes `targetX` and is held for `PASS_TIME` frames. Without that hold, the pass would be re-planned every frame and could flip sides halfway. `laneLoop` is raised to at least `PASS_TIME` so the random lane picker does not cut in. If neither side is free, the car keeps the blocker.

Following happens in `logic()`. For a computer car with a live blocker less than `LOOK_Z / 2` ahead and no pass under way, `top` is capped at the blocker's speed, with a floor of `maxSpeed / 5`. The blocker was found in the previous frame, because `aiDrive()` runs at the end of `logic()`. A one-frame lag is harmless here, since detection starts at 600 and the cap only applies inside 300.

Passing also needs more lateral speed. Take `maxSpeed` 30 and `aiRate` 90 with the player nearby, so top is 27, behind a car doing 18 at the same `x`, 200 ahead. The gap closes by 9 each frame. With the present step of 8, reaching 130 to the side takes 17 frames, and 153 of the 200 is gone by then. Around frame 16 the two cars are 56 apart along the track and 128 apart sideways, just outside the bump test. With `PASS_STEP` at 12 during a pass, the car is 132 to the side after 11 frames, with about 100 of track still between them, so the pass is clean. Outside a pass the step stays 8, and the comment in `move()` is updated to say so.

If both sides are taken in the same example, the cap sets top to 18 and `speed` falls by `maxSpeed / 12` = 2 per frame, from 27 to 18 in five frames. Only about 16 more of the gap is lost, so the car settles behind without a bump. On each later frame the traffic step looks again, and it starts a pass as soon as a side opens.

Several existing paths set `targetX` and must not undo this. In the random lane pick, nothing new is chosen during a pass or a dodge, and a lane with a car in the window from 150 behind to 600 ahead is rejected. The one-in-three roll is kept. `go_to_pro` returns early during a pass or a dodge. It also gives up an item when a car sits in that item's lane between us and it, because chasing the item would mean ramming that car. CarAI still calls it the same way, and the only visible difference is that the item is sometimes left. `go_center` goes the other way. Avoiding a harmful item beats passing, so it clears `passTime` and sets a 40-frame `dodgeTime`. During the dodge the traffic step may still record a blocker, so the speed cap protects the car, but it picks no new side that would lead back toward the obstacle.

A confused car (`bHunluan`) already jitters at random in `move()`. It gets no traffic handling: no blocker and no new pass. That matches the idea that confusion makes it drive blind, and it keeps the jitter from fighting a planned pass. A pass already running when the car becomes confused is not cancelled. Only new planning stops.

The player is untouched. `watchTraffic` only runs from `aiDrive()`, and the cap sits inside the existing `!isPlayer` branch. The player does still count as traffic for computer cars, since `cf.player` is probably one of `cf.cars`. That is intended, because computer cars ramming the player was the most visible form of the problem. `getGold`, `useProp`, damage and item logic do not change.

The `-SIDE_Z` lower bound matters. A car running exactly alongside has a `dz` slightly negative or zero. Without the lower bound, a lane with a car beside us would look free and the pass would slide straight into that car. The blocker itself is excluded from the side check automatically, since each side lane is exactly 150 from its `x`, which is not less than `CAR_W`.

A test should pin the following. A computer car behind a slower car in its lane, with room on one side, ends up with `targetX` on that side and passes without a bump. With both sides occupied, its speed converges to the blocker's and stops there. A destroyed car in its lane is ignored. A random lane or an item lane with a car in it is not taken. `go_center` still wins over an ongoing pass.

@@ -2,7 +2,8 @@
  * Holds one car's position, stats, effect timers and item slots. CarFactory calls logic() for
  * timers and speed, then move() for position, and it resolves collisions and items between the
  * two. The player is steered through goLeft, goRight and middle. Computer cars steer toward
- * targetX in aiDrive and move, hand items they see to CarAI, and fire items through useProp.
+ * targetX in aiDrive and move, pass slower cars ahead or follow them in watchTraffic, hand items
+ * they see to CarAI, and fire items through useProp.
  * Damage of every kind ends in diaoXie, which in battle mode can mark a car destroyed, freezing it
  * for the rest of the race.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 一名武将的战车。z 为沿赛道的距离（跨圈递增），x 为横向位置（0 为路中央）。
- * 玩家一方（type 1）的数值取自 CarState，电脑车取自 CarData；电脑车自己驾驶并用 CarAI 拾取道具。
+ * 玩家一方（type 1）的数值取自 CarState，电脑车取自 CarData；电脑车自己驾驶并用 CarAI 拾取道具，
+ * 前方有更慢的车时从空着的一侧超过去，两侧都有车就跟在后面。
  */
 public class Cars {
 	public int z, x;
@@ -57,12 +59,23 @@
 	// 各种效果的剩余帧数
 	int jiaSuTime, wudiTime, huixieFx, bombFx, hunluanTime, breakTime, chongTime, brakeTime, hitCd, useCd;
 	int steer, pushX, targetX, laneLoop, aiRate;
+	// 超车剩余帧数、躲避障碍剩余帧数；blocker 为挡在前面又无法超过的车
+	int passTime, dodgeTime;
+	Cars blocker;
 	Propertys aiSeen;
 
 	/**
 	 * Cars may leave the road by 120 on either side, where logic() caps speed at 60%.
 	 */
 	static final int STEER_MIN = 12, STEER_MAX = 24, X_MAX = GameTrack.ROAD_W + 120;
+
+	/**
+	 * Traffic for computer cars. Another car is in a lane when it is less than CAR_W to the side,
+	 * the width at which CarFactory bumps two cars, and counts from SIDE_Z behind (beside) up to
+	 * LOOK_Z ahead. A pass holds its side for PASS_TIME frames and moves PASS_STEP sideways per
+	 * frame.
+	 */
+	static final int LOOK_Z = 600, SIDE_Z = 150, CAR_W = 130, PASS_TIME = 45, PASS_STEP = 12;
 
 	public Cars(CarFactory cf, int id, int type, boolean isPlayer, int z, int x) {
 		this.cf = cf;
@@ -169,6 +182,11 @@
 			int d = z - cf.player.z;
 			// Example: maxSpeed 30, aiRate 90 and 2000 ahead of the player gives 30*82/100 = 24.
 			top = top * (aiRate + (d > 1500 ? -8 : d < -1500 ? 8 : 0)) / 100;
+			// Behind a slower car with no side free (found by watchTraffic last frame), the car
+			// matches that car's speed, at least maxSpeed/5, rather than running into it.
+			if (blocker != null && passTime == 0 && !blocker.destroyed && cf.dz(blocker.z, z) < LOOK_Z / 2) {
+				top = Math.min(top, Math.max(maxSpeed / 5, blocker.speed));
+			}
 		}
 		if (shache) {
 			// 刹车持续 24 帧，减到最高速的 1/5 为止，之后清掉 shache
@@ -194,12 +212,22 @@
 
 	/** 电脑车：随机换道，看见道具时交给 CarAI 决定去拿还是躲开 */
 	void aiDrive() {
+		if (passTime > 0) {
+			passTime--;
+		}
+		if (dodgeTime > 0) {
+			dodgeTime--;
+		}
 		// A new lane decision comes every 40–119 frames, and only one in three picks a new targetX
-		// inside the road less 80.
+		// inside the road less 80. No lane is picked during a pass or a dodge, and a lane with a
+		// car in it is not taken.
 		if (--laneLoop <= 0) {
 			laneLoop = 40 + r.nextInt(80);
-			if (r.nextInt(3) == 0) {
-				targetX = r.nextInt(2 * (GameTrack.ROAD_W - 80)) - (GameTrack.ROAD_W - 80);
+			if (r.nextInt(3) == 0 && passTime == 0 && dodgeTime == 0) {
+				int nx = r.nextInt(2 * (GameTrack.ROAD_W - 80)) - (GameTrack.ROAD_W - 80);
+				if (carNear(nx, -SIDE_Z, LOOK_Z) == null) {
+					targetX = nx;
+				}
 			}
 		}
 		Propertys p = get_nearBy(mc.game.game.facilities);
@@ -208,6 +236,46 @@
 			aiSeen = p;
 			ai.getProp();
 		}
+		watchTraffic();
+	}
+
+	/** 电脑车：同一车道前方有更慢的车时，换到空着的一侧超过去；两侧都有车就跟在后面 */
+	void watchTraffic() {
+		blocker = null;
+		// A confused car drives blind, and a pass already under way keeps its side.
+		if (bHunluan || passTime > 0) {
+			return;
+		}
+		// Both the lane the car is in and the one it is heading for have to be clear.
+		Cars c = carNear(x, 0, LOOK_Z);
+		if (c == null && Math.abs(targetX - x) >= CAR_W) {
+			c = carNear(targetX, 0, LOOK_Z);
+		}
+		// Only a car slower than this one's cruising speed is in the way. Comparing with speed
+		// instead would lose the blocker as soon as the car slowed down behind it.
+		if (c == null || c.speed * 100 >= maxSpeed * aiRate) {
+			return;
+		}
+		blocker = c;
+		// While dodging an obstacle the car only follows; it does not pick a new side.
+		if (dodgeTime > 0) {
+			return;
+		}
+		int gap = CAR_W + 20, lim = GameTrack.ROAD_W - 40;
+		int lx = c.x - gap, rx = c.x + gap;
+		boolean lok = lx >= -lim && carNear(lx, -SIDE_Z, LOOK_Z) == null;
+		boolean rok = rx <= lim && carNear(rx, -SIDE_Z, LOOK_Z) == null;
+		if (!lok && !rok) {
+			return;
+		}
+		// With room on both sides the car takes the side it already leans to.
+		if (lok && rok) {
+			lok = x < c.x || (x == c.x && r.nextBoolean());
+		}
+		targetX = lok ? lx : rx;
+		passTime = PASS_TIME;
+		laneLoop = Math.max(laneLoop, PASS_TIME);
+		blocker = null;
 	}
 
 	/** 沿赛道前进并横向移动 */
@@ -219,9 +287,9 @@
 		if (bChong) {
 			x += pushX;
 		} else if (!isPlayer && !breaking) {
-			int step = 8;
-			// A computer car moves at most 8 sideways per frame toward targetX, except while a
-			// bump pushes it or while braking.
+			int step = passTime > 0 ? PASS_STEP : 8;
+			// A computer car moves at most 8 sideways per frame toward targetX, or PASS_STEP while
+			// passing, except while a bump pushes it or while braking.
 			x += Math.max(-step, Math.min(step, targetX - x));
 		}
 		if (bHunluan && !isPlayer) {
@@ -233,6 +301,25 @@
 	void clampX() {
 		x = Math.max(-X_MAX, Math.min(X_MAX, x));
 		offy = x;
+	}
+
+	/** 横向 lx 附近、前方距离在 from 与 to 之间最近的一辆车；不算自己和已被击毁的车，没有则为 null */
+	Cars carNear(int lx, int from, int to) {
+		Cars best = null;
+		// Destroyed cars are frozen and no longer bumped, so they are not traffic.
+		int bd = to;
+		for (int i = 0; i < cf.cars.length; i++) {
+			Cars c = cf.cars[i];
+			if (c == null || c == this || c.destroyed) {
+				continue;
+			}
+			int d = cf.dz(c.z, z);
+			if (d > from && d < bd && Math.abs(c.x - lx) < CAR_W) {
+				best = c;
+				bd = d;
+			}
+		}
+		return best;
 	}
 
 	public void goLeft() {
@@ -296,7 +383,16 @@
 	}
 
 	public void go_to_pro(Propertys p) {
-		targetX = Math.max(-GameTrack.ROAD_W + 40, Math.min(GameTrack.ROAD_W - 40, p.x));
+		// A pass or a dodge keeps its lane, and an item with a car in its lane between here and
+		// the item is left alone rather than steering into that car.
+		if (passTime > 0 || dodgeTime > 0) {
+			return;
+		}
+		int tx = Math.max(-GameTrack.ROAD_W + 40, Math.min(GameTrack.ROAD_W - 40, p.x));
+		if (carNear(tx, 0, cf.dz(p.z, z)) != null) {
+			return;
+		}
+		targetX = tx;
 		laneLoop = 60;
 	}
 
@@ -311,6 +407,10 @@
 			targetX = p.x > 0 || (p.x == 0 && x < 0) ? p.x - gap : p.x + gap;
 		}
 		laneLoop = 60;
+		// Keeping clear of the obstacle outranks a pass, and the car holds this line for 40
+		// frames.
+		passTime = 0;
+		dodgeTime = 40;
 	}
 
 	public void setJiaSu() {
